The profiler breaks down when the same section name is timed while it is already running, as with recursive methods or nested blocks that share a label. A second start overwrites the first, so the outer duration is lost and both ends measure from the inner start. An end with no start records the whole epoch as one call, and a name that was started but never ended reports an average of NaN. Nested and recursive timing should work, unmatched ends should not corrupt the numbers, and the report should show sections still running.

Today each name maps to an Entry with a single start field. start writes the current time into it, and end computes time minus start, bumps count and adds the difference to total. One slot is enough only as long as every start of a name is followed by its end before the next start of that name. The class comment even spells this out: start and end for a name must run with start first. That rules out timing a recursive method under one name, and it rules out nested blocks that happen to share a label.

Take start("a") at 100, start("a") at 130, end("a") at 150 and end("a") at 200. With the present lines the second start overwrites start with 130. The first end gives last 20. The second end also measures from 130 and gives last 70. That leaves total 90, count 2 and avg 45. The outer section really ran for 100 ms, and that figure appears nowhere.

The second problem sits in entry(), which creates an Entry on first lookup. Its own comment admits that an end without a prior start measures from a start time of zero. An end("b") at a current time of around 1.7e12 ms therefore records a call of that many milliseconds, and one such call swamps the average for good. A start with no end is the third case. It leaves an Entry with count 0, and report prints total/count, which for two doubles 0.0/0 gives "NaN".

My fix is to give each Entry a stack of start timestamps that have not been ended yet. start pushes the time. end pops the innermost open start and measures from it. Starts and ends then pair up the way calls nest, and recursion comes out right. I use a Deque<Long> backed by ArrayDeque, because push and pop are exactly the operations needed and both are in the standard library. That means two new imports. I keep the existing start field and still set it in start, so it still holds the latest start timestamp, as the Entry comment says. No existing field changes name or type. The fields a test reads directly, such as count, last and total, keep their meaning for balanced use.

I considered a per-name counter of open starts instead. It would still need every open timestamp to measure the outer call, so a stack is the smallest structure that works. I also considered a separate map keyed by name plus depth. That would scatter one name over several report lines, which defeats the point of summarising per name.

For an end with no open start, the honest result is to record nothing. end therefore no longer goes through entry(). It looks the name up directly and returns early when there is no Entry or its stack is empty. A stray end no longer creates an Entry, so it no longer shows up in report. I do not log a warning there: the calls run inside hot code, and Log calls are often not usable in plain unit tests. entry() is then used only by start, and I rewrite its comment, because the sentence about measuring from zero would become false.

In report, entries with count 0 print "avg: -" instead of NaN. Any entry with open starts gets an extra "open: n" after the call count, so started but unfinished sections become visible. For an entry with no open starts and at least one call, the line reads exactly as before: avg, last, total, calls, then the newline. The usual start and end pairs produce the same text as today. The order of names still comes from iterating the HashMap's key set, so it does not change.

There are some edge cases. Because a nested call of the same name adds its own time and the outer call adds its time too, total counts inclusive time. In the example above total is 120 while the wall-clock span is 100. That is the usual meaning of inclusive timing for recursion, and I say so in the class comment rather than trying to subtract child time. The setActive switch interacts with the stack. A start taken while active whose end comes while inactive leaves one timestamp on the stack. A later active pair still matches correctly because it pops its own newer start, and the leftover shows as "open: 1" until reset clears the map. That seems preferable to silently dropping it. Starts and ends made while inactive touch nothing, so those cases behave as before and no Entry appears for them. Ends are matched LIFO, so interleaved rather than nested use of one name, such as start A1, start A2, end A1, end A2, pairs the first end with the second start. With a single timestamp per name that pattern was never measurable anyway.

With the new lines the same sequence gives a first end that pops 130, so last is 20. The second end pops 100, so last is 100, total 120, count 2 and avg 60. The stray end("b") leaves the map untouched. A lone start("c") reports "c :  avg: -  last: 0.0ms  total: 0.0s  calls: 0 open: 1".

A test should check several things. Two nested starts of one name followed by two ends give count 2 and leave no open marker. An end without start adds no entry to the map, so reset followed by a lone end still gives an empty report. A lone start produces a line containing "open: 1" and no "NaN". The existing sequence of laden, the inactive aus, and anderer must still report the same text as before.

The rest of the class stays as it is. reset still clears only the calling thread's map, which now also drops its open starts. log still passes report to Log.i. The ThreadLocal setup is unchanged, so each thread still keeps its own stacks.

@@ -1,13 +1,17 @@
 /*
  * Measures wall-clock durations of named code sections, kept separately per thread. start stores a
- * timestamp for a name, end adds the elapsed milliseconds to that name's entry, and report or log
- * summarise every name measured on the calling thread. Because each thread sees only its own map,
- * start and end for a name must run on the same thread, with start first.
+ * timestamp for a name, end takes the most recent unmatched start of that name and adds the elapsed
+ * milliseconds to that name's entry, so the same name may be nested or entered recursively (nested
+ * calls count towards total inclusively). An end with no open start is ignored. report or log
+ * summarise every name measured on the calling thread, including sections still open. Because each
+ * thread sees only its own map, start and end for a name must run on the same thread.
  */
 package de.ralvitro.util;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +19,7 @@
 
     /**
      * Timings for one name: start is the latest start timestamp, last the most recent duration in
-     * ms, and count the number of end calls.
+     * ms, and count the number of end calls that matched an open start.
      */
     static class Entry {
         long start;
@@ -23,6 +27,8 @@
         // accumulated time; report() divides it by count for the average
         double total;
         int count;
+        // start timestamps of sections begun but not yet ended, innermost first
+        Deque<Long> pending = new ArrayDeque<Long>();
     }
 
     // one set of measurements per thread
@@ -34,8 +40,8 @@
     static boolean active = true;
     
     /**
-     * Creates the entry on first use, so an end without a prior start measures from a start time
-     * of zero.
+     * Creates the entry on first use. Only start creates entries, so an end without a prior start
+     * leaves the map untouched.
      */
     private static Entry entry(String item) {
         Entry e = MiniProf.map.get().get(item);
@@ -60,15 +66,21 @@
         if(MiniProf.active) {
             Entry e = MiniProf.entry(item);
             e.start = time;
+            e.pending.push(time);
         }
     }
     
     public static void end(String item) {
         long time = System.currentTimeMillis();
         if(MiniProf.active) {
-            Entry e = MiniProf.entry(item);
+            Entry e = MiniProf.map.get().get(item);
+            // an end without a matching open start has nothing to measure from
+            if(e == null || e.pending.isEmpty()) {
+                return;
+            }
             e.count++;
-            e.last = time - e.start;
+            // the innermost open start belongs to this end, which makes nesting work
+            e.last = time - e.pending.pop();
             // Runs of 30 and 50 ms leave a total of 80, shown as avg 40ms and total 0.08s.
             e.total += e.last;
         }
@@ -79,10 +91,19 @@
         for(String k : MiniProf.map.get().keySet()) {
             builder.append(k + " : ");
             Entry e = MiniProf.map.get().get(k);
-            builder.append(" avg: " + e.total/e.count + "ms ");
+            if(e.count > 0) {
+                builder.append(" avg: " + e.total/e.count + "ms ");
+            } else {
+                // started but never ended, so there is no average yet
+                builder.append(" avg: - ");
+            }
             builder.append(" last: " + e.last + "ms ");
             builder.append(" total: " + e.total/1000 + "s ");
-            builder.append(" calls: " + e.count + "\n");
+            builder.append(" calls: " + e.count);
+            if(!e.pending.isEmpty()) {
+                builder.append(" open: " + e.pending.size());
+            }
+            builder.append("\n");
         }
         return builder.toString();
     }
